An address tag bar with a sub-type the row does not recognise, or with no address at all, never gets its text filled, so a reused row can keep showing a previous feed's place. Such a tag should show up to two different, most specific parts of the address it has, on one line when only one part is filled, and the tag text when there are none. Recognised sub-types must look as they do now.

For tag type 4, bind makes contentView visible, resets the typeface and text size, and then picks the text by address sub-type. That `when` ends after sub-type 4 and has no else branch. A sub-type such as 5, or a null address, therefore matches nothing, and neither nameView nor contentView receives text. The holder's views are reused between feeds, so whatever the previous bind wrote stays there with the new feed's icon and styling, which makes the row name the wrong place.

I want an else branch that makes use of whatever the address contains. The fields already have a natural order from specific to general: poiName, address, city, province, country. Taking the first two that are filled follows the layout of a narrower name above a wider area. Simply clearing both views would remove the stale text, but it would also discard data the feed did deliver. Treating an unknown sub-type as sub-type 4 would be no better, because city and country may be blank while poiName is present. The selection goes into a small private function that takes the parts as varargs, so bind only states their order.

Suppose the previous row showed "Hangzhou" above "Zhejiang", and the next address has sub-type 5, blank poiName and address, city "Beijing", province "Beijing" and country "China". Today the row still reads "Hangzhou" and "Zhejiang". With the fallback it reads "Beijing" above "China", because blank parts are skipped and the repeated name is dropped. If the address is null and tag.tag is "Trip", today's row again keeps the old text, whereas the new one shows "Trip" alone.

When only one part remains, an empty second line would leave a gap, so contentView becomes GONE. This cannot leak into a later address row, since the type 4 branch sets contentView back to VISIBLE before it looks at the sub-type. The function still sets the visibility in both cases, so it does not depend on that order. If the tag text is also missing, nameView is set to null and ends up empty, which is still better than another feed's place. The comment above the type 4 branch promises two lines chosen by sub-type, so it has to mention the fallback as well.

The feed holders call bind and then setFeed, and neither signature changes, so they need no adjustment. Sub-type 4 keeps city above country. A test should bind a recognised address first and then an unrecognised one on the same holder, and check that both texts are replaced. It should also cover equal city and province, a single filled part, a null address with tag text, and a sub-type 4 row bound after a single-line fallback, whose second line must be visible again.

@@ -129,7 +129,8 @@
             nameView.text = tag.date?.timeFormatOnTagBar
         } else if (tag.type == 4) {
             // Type 4 shows an address on two lines; the address sub-type picks which fields fill
-            // them.
+            // them. An unrecognised sub-type or a missing address uses bindFallbackLines, which may
+            // leave only one line.
             contentView.visibility = View.VISIBLE
             nameView.typeface = null
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
@@ -174,6 +175,16 @@
                     nameView.text = address.city
                     contentView.text = address.country
                 }
+
+                // The parts are ordered from the most specific to the most general.
+                else -> bindFallbackLines(
+                    tag.tag,
+                    address?.poiName,
+                    address?.address,
+                    address?.city,
+                    address?.province,
+                    address?.country
+                )
             }
         } else if (tag.type == 2) {
             contentView.visibility = View.GONE
@@ -200,6 +211,18 @@
         this.feed = feed
     }
 
+    /**
+     * Fills the two text lines with the first two parts that are not blank and differ from each
+     * other. With a single part the second line is hidden; with none, fallback is shown alone.
+     */
+    private fun bindFallbackLines(fallback: CharSequence?, vararg parts: CharSequence?) {
+        val lines = parts.filterNot { it.isNullOrBlank() }.distinct()
+        nameView.text = lines.firstOrNull() ?: fallback
+        val detail = lines.getOrNull(1)
+        contentView.text = detail
+        contentView.visibility = if (detail == null) View.GONE else View.VISIBLE
+    }
+
     fun setFeed(feed: Feed?) {
         // Only the reference changes; the views keep what the last bind drew.
         this.feed = feed
